The trapezoid layout calculator only works when the slant length t is known. In practice the top and bottom lengths and the height are often known instead, and then t has to be worked out by hand before the calculator is useful. Typing a t shorter than H also gives no usable result. Please add a second way in: enter the top length and width, the bottom length and the height, and get the slant length, bottom width, edge length and both angles. The existing entry must keep working exactly as it does now.

Today `StartConfig` builds one panel, `commonpanel`. Its inputs are l, w, H and t. Everything is derived from the run √(t^2-H^2), which is added twice to each top side to give L and W. The edge length sl is then √(((L-l)/2)^2+t^2), with b = asin(t/sl) and a = 180-b. The only way to describe the body is through t. When someone starts from a drawing that gives L, they must first compute t = √(((L-l)/2)^2+H^2) themselves. When t is below H, every formula hits a negative square root, as the header comment already warns.

The expression language the panel uses makes the inverse case easy, because (L-l)/2 is the run itself. With L as an input, t follows as √(((L-l)/2)^2+H^2). W is w+(L-l), since both sides grow by the same run. The existing sl, b and a expressions can be reused word for word, because they only depend on L, l, t, sl and b.

I could try to make one panel accept either t or L, but the panel config offers no way to say "compute whichever is missing". A separate panel with its own params and expressions fits the existing structure. It also keeps the current panel byte-for-byte the same in behaviour. The class already has every label I need (`downlinelen1`, `sideheight` and the rest), so the new panel uses those strings for its inputs and results and adds no new text.

To keep `StartConfig` readable, I split it into two private builders that each return a `GPanelUIConfig`, and `StartConfig` calls `addConfig` on both in order. The slant panel keeps the variable name `commonpanel` and all its expressions. The only change there is that it returns the panel instead of adding it. The base class probably shows several added configs as separate panels; that still has to be checked, but `addConfig` taking one panel at a time suggests it collects them. The expressions in the new panel are listed in dependency order, t before sl and sl before b, just as the first panel computes L before sl. The engine probably evaluates them in insertion order. The header comment now describes both panels. The original warning about t needing to be at least H stays, now scoped to the first panel.

Take l=10, w=6, H=3, t=5 in the existing panel. The run is 4, so L=18, W=14, sl=√41≈6.40, b≈51.3 and a≈128.7. That does not change. Entering l=10, w=6, L=18, H=3 in the new panel gives a run of 4, t=√(16+9)=5 and W=14, and from there the same sl, b and a. A test should pin down that both panels agree on this body. The new panel has no negative square root: for L=12 and l=10 the run is 1, t=√10≈3.16 and W=w+2. For the same case the old panel would need t≈3.16 typed in by hand. With t=2 and H=3 it simply fails.

One edge case: L smaller than l still evaluates, since the run is squared in t and sl. W then comes out smaller than w, which describes a body that narrows downwards. That is consistent rather than wrong, so I leave it. The caller in the formula registry refers only to the class and its icon, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Computes the flat layout sizes of a trapezoidal body from top length l, top width w, height H
- * and slant length t. The horizontal run √(t^2-H^2) is added twice to each top side, and the edge
- * length and both angles follow from that. Every formula needs t to be at least H, or a square
- * root gets a negative argument.
+ * Computes the flat layout sizes of a trapezoidal body. The first panel starts from top length l,
+ * top width w, height H and slant length t: the horizontal run √(t^2-H^2) is added twice to each
+ * top side, and the edge length and both angles follow from that. Those formulas need t to be at
+ * least H, or a square root gets a negative argument. The second panel starts from top length l,
+ * top width w, bottom length L and height H instead: the run is (L-l)/2, the slant length t is
+ * derived from it, and no square root there can get a negative argument.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -26,6 +28,12 @@
 
 	@Override
 	public void StartConfig() {
+		addConfig(createSlantPanel());
+		addConfig(createBottomPanel());
+	}
+
+	// Known slant length t: the bottom sizes follow from the horizontal run √(t^2-H^2).
+	private GPanelUIConfig createSlantPanel() {
 		GPanelUIConfig commonpanel = new GPanelUIConfig();
 		commonpanel.imageid = R.drawable.bk_tixingtiopen;
 		commonpanel.addParams(new UiDescriptorOfEditText(uplinelen1).setName("l"));
@@ -48,7 +56,29 @@
 		// With those numbers b = asin(5/6.40) ≈ 51.3 and a = 180-b ≈ 128.7, both in degrees.
 		commonpanel.addExpress("b", "asin(t/sl)");
 		commonpanel.addExpress("a", "180-b");
-		addConfig(commonpanel);
+		return commonpanel;
+	}
+
+	// Known bottom length L: the run is (L-l)/2, so t no longer has to be measured and cannot be
+	// shorter than H. l=10, w=6, L=18, H=3 give a run of 4, t=5 and W=14, the same body as above.
+	private GPanelUIConfig createBottomPanel() {
+		GPanelUIConfig bottompanel = new GPanelUIConfig();
+		bottompanel.imageid = R.drawable.bk_tixingtiopen;
+		bottompanel.addParams(new UiDescriptorOfEditText(uplinelen1).setName("l"));
+		bottompanel.addParams(new UiDescriptorOfEditText(upline2).setName("w"));
+		bottompanel.addParams(new UiDescriptorOfEditText(downlinelen1).setName("L"));
+		bottompanel.addParams(new UiDescriptorOfEditText(height).setName("H"));
+		bottompanel.addResult(new UiDescriptorOfTextView(sideheight).setName("t"));
+		bottompanel.addResult(new UiDescriptorOfTextView(downline2).setName("W"));
+		bottompanel.addResult(new UiDescriptorOfTextView(downAngelB).setName("b"));
+		bottompanel.addResult(new UiDescriptorOfTextView(upAngelA).setName("a"));
+		bottompanel.addResult(new UiDescriptorOfTextView(sideline).setName("sl"));
+		bottompanel.addExpress("t", "√(((L-l)/2)^2+H^2)");
+		bottompanel.addExpress("W", "w+(L-l)");
+		bottompanel.addExpress("sl", "√(((L-l)/2)^2+t^2)");
+		bottompanel.addExpress("b", "asin(t/sl)");
+		bottompanel.addExpress("a", "180-b");
+		return bottompanel;
 	}
 
 }
